Detaching the order entry panel always gives up the order book. When the book is expanded, the detached window is sized to the panel minus the part of the book below its header. So anyone who wants to keep watching the queue must expand the book again in the new window every time. I want a context option next to the existing slider-pinned flag. When it is set and the book is expanded at the moment of detaching, the detached window should keep the full height and open with its order book already expanded. When the option is off, detaching should behave exactly as it does now.

Today detachComponent looks up the DetachedFrame for the detached context and sizes it with calcDetachedFrameSize. It places the frame over the current window and builds a DetachedOrderEntryLayout around a similar copy of ORDER_TO_DETACH. calcDetachedFrameSize keeps the panel's width and height. If the order book is expanded, it subtracts orderBook.getHeight() minus the bottom of the book's floating header. The frame is therefore always sized as if the book were cut back to its header, and nothing lets a user ask for anything else.

The panel already exposes one behaviour switch as a context flag, SLIDER_PINNED, a public BooleanKey that the desktop fills from preferences and binds at the anchor context. A second BooleanKey in the same style fits this class. Preferences or code can set it without touching the detach action, the slide container or the layout class. I call it DETACH_KEEPS_ORDER_BOOK and read it with getValue the same way SLIDER_PINNED is read.

Two things need to happen when the option applies. The frame must keep the full height instead of dropping the book's lower part. The new detached panel must also open with its order book expanded, or the extra height is just empty room. The first is local to detachComponent and calcDetachedFrameSize. The second happens in createDetached, which DetachedOrderEntryLayout calls with the detached context. I cannot hand the detached tools a value through the layout's constructor without changing that class. So detachComponent writes the decision into the detached context with setValue, and createDetached reads it back from its own cd after initialize has set up the model. OrderBookPanel already has setExpanded(boolean), which the shared model uses when it copies expansion state, so calling it on getOrderBook() is safe once the model exists.

I read the flag from this.cd, the source panel's context, and not from the detached cd. The user sets the option for the desktop, and the detached context is created fresh for the frame. The key is probably bound at the anchor the way SLIDER_PINNED is, so reading it on this.cd should see the configured value. That resolution path still has to be checked against how the desktop binds its keys.

The decision also depends on the book's current state. If the flag is on but the book is collapsed, there is no book height to keep. Opening an expanded book in a frame sized for a collapsed one would leave it cramped. So the effective value is the flag AND orderBook.isExpanded(), and that combined value goes both into the size calculation and into the detached context. I always write the value, false included, so the detached context never carries a leftover true. Nobody has to guess the book's expanded height, and the size and the opened state always agree.

I pass the decision into calcDetachedFrameSize as a boolean instead of having it read the key. The caller has already computed it, and keeping one computation avoids the two drifting apart. The subtraction still runs when the book is expanded but keepOrderBook is false. When keepOrderBook is true the current height stays as is.

Take a 600 tall panel whose expanded book is 300 tall with its header ending at y 40. With the option unset, the frame height is 600 - (300 - 40) = 340, exactly as today, and the detached book opens in whatever state its model gives it. With the option set, keepOrderBook is true, the frame height stays 600, and createDetached expands the detached book. With the option set but the book collapsed, keepOrderBook is false, so the height is 600 in both versions because nothing is subtracted, and the detached book is not forced open.

Callers do not notice anything unless they set the new key. create and the regular model are untouched. createDetached still returns the same panel, and it only expands the book when the detached context says so. The detached layout's calls to getRequiredHeight, getOrders and the listeners stay the same. The layout probably sizes its frame from getRequiredHeight after construction, and with the book expanded that should now report the larger height, which matches the frame. That interaction is worth confirming in the running UI.

Some comments need updating with this. The file header should mention that detaching can keep the book. createDetached and detachComponent get a note about the flag. calcDetachedFrameSize's comment must say that the book's lower part is dropped only when the book is expanded and not kept, with the kept case giving the full height.

A test should cover three cases. The 600/300/40 example must give 340 with the flag off and 600 with it on while the book is expanded, and the detached tools must report getOrderBook().isExpanded() true only in the second case. With the flag on and the book collapsed, the detached context must hold false and the frame keeps the panel's own size.

@@ -5,7 +5,9 @@
  * that bound context. initialize takes the title, title panel, content and size scheme from the
  * model, and nearly every public method forwards to that model, so the model must be set before
  * anything else is called. detachComponent opens a detached order-entry window over the current
- * one, seeded with a new order made similar to the order stored for detaching.
+ * one, seeded with a new order made similar to the order stored for detaching. When the context
+ * asks to keep the order book and the book is expanded, the detached window keeps its full height
+ * and opens with the order book expanded.
  */
 package com.fenvetro.tos.ui.user.util.slide.orderentry;
 
@@ -47,6 +49,13 @@
      */
     public static final BooleanKey SLIDER_PINNED = new BooleanKey();
 
+    /**
+     * Context flag read when the panel is detached: when true and the order book is expanded, the
+     * detached frame keeps room for the whole order book and the detached panel opens with its
+     * order book expanded. The effective value is also stored in the detached context.
+     */
+    public static final BooleanKey DETACH_KEEPS_ORDER_BOOK = new BooleanKey();
+
     @NonNls
     private static final String LAYOUT_NAME = "ORDER ENTRY AND ORDER QUEUE";
 
@@ -65,11 +74,18 @@
         return orderEntryTools;
     }
 
+    /**
+     * Expands the order book of the new panel when DETACH_KEEPS_ORDER_BOOK is true in the given
+     * context, as detachComponent sets it for the detached context.
+     */
     public static OrderEntryTools createDetached(ContextDescriptor cd, OrderData order) {
         OrderEntryTools orderEntryTools = new OrderEntryTools(cd);
         orderEntryTools.initialize(cd,
             new DetachedOrderEntryToolsModel(orderEntryTools.getContextDescriptor(),
                 getOrderEditorBindPoint(cd), orderEntryTools, order));
+        if (DETACH_KEEPS_ORDER_BOOK.getValue(cd)) {
+            orderEntryTools.getOrderBook().setExpanded(true);
+        }
         return orderEntryTools;
     }
 
@@ -104,12 +120,17 @@
 
     /**
      * Sizes and positions the detached frame over this panel's window, then builds the detached
-     * layout. ORDER_TO_DETACH is expected to hold an order in the context.
+     * layout. ORDER_TO_DETACH is expected to hold an order in the context. The order book is kept
+     * when DETACH_KEEPS_ORDER_BOOK is true in this panel's context and the book is expanded; that
+     * decision is stored in the detached context for the detached panel to read.
      */
     @Override
     public Container detachComponent(ContextDescriptor cd) {
         DetachedFrame frame = DetachedFrame.lookup(cd);
-        Dimension size = calcDetachedFrameSize();
+        boolean keepOrderBook = DETACH_KEEPS_ORDER_BOOK.getValue(this.cd)
+            && oetModel.getOrderBook().isExpanded();
+        DETACH_KEEPS_ORDER_BOOK.setValue(cd, keepOrderBook);
+        Dimension size = calcDetachedFrameSize(keepOrderBook);
         frame.setBoundsOver(SwingUtilities.getWindowAncestor(this), this, size);
         OrderData order = OrderDetachActionItem.ORDER_TO_DETACH.getValue(cd);
         OrderData similarOrder = order.createNewSimilarOrder();
@@ -118,17 +139,18 @@
     }
 
     /**
-     * Keeps this panel's width and height, but when the order book is expanded it drops the part
-     * of the book below its floating header. For example, a 600 tall panel with a 300 tall book
-     * whose header ends at y 40 gives 600 - (300 - 40) = 340.
-     */
-    private Dimension calcDetachedFrameSize() {
+     * Keeps this panel's width and height, but when the order book is expanded and not kept it
+     * drops the part of the book below its floating header. For example, a 600 tall panel with a
+     * 300 tall book whose header ends at y 40 gives 600 - (300 - 40) = 340, or 600 when the book
+     * is kept.
+     */
+    private Dimension calcDetachedFrameSize(boolean keepOrderBook) {
         // use current size
         int width = getWidth();
         int height = getHeight();
-        // drop the part of an expanded order book that lies below its header
+        // drop the part of an expanded order book that lies below its header, unless it is kept
         OrderBookPanel orderBook = oetModel.getOrderBook();
-        if (orderBook.isExpanded()) {
+        if (orderBook.isExpanded() && !keepOrderBook) {
             ComponentHeaderPanel header = orderBook.getComponentScrollableHeaderPanel();
             height -= orderBook.getHeight() - header.getY() - header.getHeight();
         }
